reset() is meant to return the builder to a clean state, but per-call headers and the request mode survive it. A header or GET mode set before a reset leaks into the next request. After reset(), every per-call setting should be back to its default, the same way it is after build().

Today build() restores seven per-call fields once the request is assembled: requestMode, tag, headers, parameters, dynamicUrlSpace and the two ignore flags. reset() restores its own hand-picked subset. It clears the interceptor, the ignore flags, dynamicUrlSpace, tag, the common maps and parameters. It never touches headers or requestMode, as its own comment admits. So a caller who abandons a half-built request with reset() still sends whatever headers and mode it had set. Take addHeader("Token", "x") and setRequestMode(HttpMode.GET), then reset(), then a bare build(). Today RequestDispatcher receives method "get" and a Token header. After the fix it receives "post" and no Token header.

The root cause is that the list of per-call fields is written out twice and the copies have drifted apart. I could add the two missing lines to reset(), but that keeps two lists that can drift again the next time a per-call setting is added. Instead I am moving the per-call clearing into one private method inside Bulider, and both build() and reset() call it. build() calls it at the same point as now, after the merged maps and the method string are computed and before RequestDispatcher is called, so its behaviour does not change. reset() calls it and then clears the interceptor and the common parameters and headers as before.

reset() currently null-checks parameters and commonParameters before clearing them. Nothing in the class ever assigns null to parameters, so the shared method can call clear() directly, as build() already does. I am keeping the null checks on the common maps as they stand. The comment on reset() says requestMode and per-call headers are left alone, and that becomes false, so it needs rewriting. The field comment saying per-call settings go back to their defaults after every build() stays true.

A test should set a per-call header, GET mode, a tag, a parameter and a dynamic space, call reset() and then build(). It should assert that the dispatcher receives "post", the default tag, no per-call header or parameter, and an empty url space. It should also check that common values added after the reset are still merged.

@@ -324,6 +324,40 @@
                     break;
             }
             // 清空使用过的参数
+            clearCallState();
+            RequestDispatcher.getInstance().request(urlspace, mtag, method, heards, params);
+            // Always null, so an API method written as return mBulider.build() returns null.
+            return null;
+        }
+
+        /**
+         * 重置配置
+         *
+         * @return
+         */
+        public Bulider reset() {
+            // Unlike build(), this also drops the interceptor and the common parameters and
+            // headers; every per-call setting goes back to its default as after a build().
+            this.interceptor = null;
+            clearCallState();
+            if (this.commonParameters == null) {
+                this.commonParameters = new HashMap<>();
+            } else {
+                this.commonParameters.clear();
+            }
+            if (this.commonHeaders == null) {
+                this.commonHeaders = new HashMap<>();
+            } else {
+                this.commonHeaders.clear();
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts every per-call setting back to its default, as build() does after each request.
+         */
+        private void clearCallState() {
             requestMode = HttpMode.POST;
             tag = "";
             headers.clear();
@@ -331,42 +365,6 @@
             dynamicUrlSpace = "";
             ignoreCommonHeaders = false;
             ignoreCommonParameter = false;
-            RequestDispatcher.getInstance().request(urlspace, mtag, method, heards, params);
-            // Always null, so an API method written as return mBulider.build() returns null.
-            return null;
-        }
-
-        /**
-         * 重置配置
-         *
-         * @return
-         */
-        public Bulider reset() {
-            // Unlike build(), this also drops the interceptor and the common parameters and
-            // headers; requestMode and the per-call headers map are left as they are.
-            this.interceptor = null;
-            this.ignoreCommonHeaders = false;
-            this.ignoreCommonParameter = false;
-            this.dynamicUrlSpace = "";
-            this.tag = "";
-            if (this.commonParameters == null) {
-                this.commonParameters = new HashMap<>();
-            } else {
-                this.commonParameters.clear();
-            }
-            if (this.commonHeaders == null) {
-                this.commonHeaders = new HashMap<>();
-            } else {
-                this.commonHeaders.clear();
-            }
-
-            if (parameters == null) {
-                parameters = new HashMap<>();
-            } else {
-                parameters.clear();
-            }
-
-            return this;
         }
 
 
